The save dialog's QR option only displays the code on screen. Nothing can be kept: once the dialog closes, the image is gone. To hand the coordinate system to another receiver later, someone has to be standing next to this screen with a camera.

The QR dialog should let the user store the image as a picture in the current project folder, named after the coordinate system. An earlier picture must never be overwritten, and the user should see where the file went. If the write fails, nothing else should change.

Today the QR branch of the save dialog serializes the manager with serialize() and encodes the string with MultiFormatWriter into a 1000 by 1000 QR matrix. BarcodeEncoder turns that matrix into a Bitmap, and an AlertDialog shows it in an ImageView with a title and nothing else. The bitmap lives only as long as that dialog. There is no button, so the only way out is to dismiss it, and the image cannot be reused. The recall side can read a code only by scanning it with the camera. Sharing therefore needs both devices in the same place at the same time. That is the gap.

The natural fix is to give the dialog a save button that writes the bitmap that is already built. The file can then be copied, printed or shown on another screen and scanned from there, and the recall path needs no change. I considered re-encoding the data inside a new helper so it does not depend on the dialog's bitmap. That would repeat the writer call and its 1000 by 1000 size in two places. Passing the existing bitmap keeps one encoding. It also guarantees that the saved picture is exactly what the user sees. For that the local becomes final so the click listener can capture it.

The button reuses R.string.button_save, which the save dialog title already uses through LicenseManager. For dialog buttons the password dialog uses getString with the button strings, so I do the same and need no new resource. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The rest of the file's dialog listeners are separate classes, but this one only forwards a single call and has no state worth its own type. Tapping the button also closes the dialog as usual, so the dialog gains nothing else.

The writing lives in a new private method, saveQrImage. It takes the folder from ProjectManager.getInstance().getRootPath(). If that is null, or the folder is missing and cannot be created, it returns quietly. The base name comes from CoordinateSystemManager.getInstance().getStrName(). I prefer it to the text field because the serialized string is built from the manager. The manager's name is probably what the code carries, while the field may hold an unsaved edit. In RTCM mode the name row is hidden and may be empty. An empty or blank name therefore falls back to "CoordinateSystem". Characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) become underscores.

I do not want a second save to overwrite the first, because the user may be exporting several systems under similar names. The first try is base name plus "_QR.png". While that file exists, a counter is appended as "_QR_1.png", "_QR_2.png" and so on. For example, a system named "Zone 50" gives no file at all today. With the change, the first save writes "Zone 50_QR.png" in the project root and the second writes "Zone 50_QR_1.png". A system named "A/B" gives "A_B_QR.png" rather than a path into a subfolder called A. An empty name gives "CoordinateSystem_QR.png".

The bitmap is written with Bitmap.compress as PNG. That keeps the black and white modules exact, which a lossy format would not, and a scanner reading the picture back needs them exact. The stream is closed in a finally block in the file's pre-try-with-resources style, and IOException is only printed, as the WriterException next to it already is. Compress returns false when the write fails. In that case any half-written file is deleted so that a broken picture does not take a name slot. On success the toast shows the absolute path through the existing showToast(String). That tells the user where to look, and it needs no new string resource.

The method also returns early when the bitmap is null or already recycled. The dialog's bitmap is never recycled by this screen, so this is only defensive and not the purpose here. The two row-icon bitmaps recycled in onDestroy are unrelated to this one.

Nothing about the system changes. Saving an image does not touch the manager, does not call saveCoordinateSystem and does not refresh icons. The encode failure still only prints and shows no dialog, so that comment stays true. I extend it with a sentence about the new button. The showSaveDialog description of index 1 also gets a short mention that the image can now be written to the project folder. The dead index 2 branch of the save dispatch is left alone, because it has nothing to do with this.

The java.io imports for File, FileOutputStream and IOException go in the java group, above java.util. DialogInterface goes into the android.content group, before Intent.

A test should pin down the following. The file name comes from the manager name with forbidden characters replaced. A blank name falls back to the default. A second save produces the _1 suffix instead of overwriting. A compress failure leaves no file behind. The saved PNG, decoded again, yields the same string that serialize() returned. Closing the dialog without pressing the button must still write nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,9 @@
 import com.bratania.project.CoordinateSystemType;
 import com.bratania.project.ProjectManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -642,7 +646,8 @@
 	
 	/**
 	 * The dialog id 1 and the item order here must match the branches in onItemSelected: index 0
-	 * is local disk, index 1 is the code image.
+	 * is local disk, index 1 is the code image, which that dialog can also write to the project
+	 * folder as a picture.
 	 */
 	private void showSaveDialog() {
 		// 保存到本地磁盘, 二维码
@@ -698,12 +703,13 @@
 				com.google.zxing.MultiFormatWriter writer = new  com.google.zxing.MultiFormatWriter();
 				// The whole system is serialized into one string and encoded as a 1000 by 1000
 				// pixel QR image, which onActivityResult turns back into a system with
-				// deserialize. An encoding failure is only printed, so no dialog appears.
+				// deserialize. An encoding failure is only printed, so no dialog appears. The save
+				// button writes the shown image into the project folder through saveQrImage.
 				String data = CoordinateSystemManager.getInstance().serialize();
 				try{
 					BitMatrix bm = writer.encode(data, com.google.zxing.BarcodeFormat.QR_CODE, 1000, 1000);
 					com.journeyapps.barcodescanner.BarcodeEncoder barcodeEncoder = new com.journeyapps.barcodescanner.BarcodeEncoder();
-					Bitmap bitmap = barcodeEncoder.createBitmap(bm);
+					final Bitmap bitmap = barcodeEncoder.createBitmap(bm);
 					
 					ImageView imageView = new ImageView(this);
 					imageView.setImageBitmap(bitmap);
@@ -711,6 +717,12 @@
 					new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_scan_qr_code_title)
 					.setView(imageView)
+					.setPositiveButton(getString(R.string.button_save), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveQrImage(bitmap);
+						}
+					})
 					.show();
 					
 				} catch (com.google.zxing.WriterException e){
@@ -760,6 +772,61 @@
 	}
 	
 	/**
+	 * Writes the code image as a PNG into the project root, named after the coordinate system.
+	 * An existing picture is never overwritten; a counter is appended instead. On success the
+	 * full path is shown as a toast; a write failure is only printed and leaves no file behind.
+	 */
+	private void saveQrImage(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		String rootPath = ProjectManager.getInstance().getRootPath();
+		if (rootPath == null) {
+			return;
+		}
+		File dir = new File(rootPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		
+		String baseName = CoordinateSystemManager.getInstance().getStrName();
+		if (baseName == null || baseName.trim().isEmpty()) {
+			baseName = "CoordinateSystem";
+		}
+		baseName = baseName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		
+		File file = new File(dir, baseName + "_QR.png");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_QR_" + counter + ".png");
+			counter++;
+		}
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (written) {
+			showToast(file.getAbsolutePath());
+		} else if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Code 0 reports an upload and code 1 a download. Only a download redraws the icons, and it
 	 * does so before the toast, whether or not it succeeded.
 	 */
